The tests for the result rows do not really pin down ListFirst.step. It is static, so a value left by an earlier test or activity can make an assertion pass by accident. The no-profile test never checks that a row leaves step alone, and the with-profile test never checks that no dialog appears. Both cases should catch a row that records the wrong place or prompts for a profile it already has.

ListFirst.step is a static field that a result row sets to its 1-based place when a profile exists. The with-profile test clicks the five rows in order and checks, after each click, that step equals i + 1. The no-profile test clicks the same rows and checks that no activity starts and that a dialog shows and then closes; at the end it also checks that the positive button opens PersonalInfo. It never looks at step. Because the field is static, its value can outlive one test and carry into the next. Robolectric usually reuses the same sandbox class loader across methods that share a config, so this is probably what happens.

That leaves two real gaps. A row without a profile might still write its place into step before it shows the dialog, and the no-profile test would pass. In the with-profile test, the first row is checked against 1. If step already holds 1 when the test starts, a first row that never sets step passes too. Also, nothing in the with-profile loop rules out a dialog appearing next to the ShowResult start. A row that prompts for a profile even when one is stored would go unnoticed.

The simplest fix is to put step into a known state at the start of each result-row test. I set it to 0, which can never be a 1-based place. Then the no-profile test asserts step is still 0 after each row, and again after the positive button opens PersonalInfo. The with-profile test asserts after each click that no dialog has been created at all. I prefer resetting in each test over a shared @Before method. The activity is built in a field initializer, and an explicit reset next to the assertions shows the reader why 0 is expected. I could rely on ListFirst's onCreate to reset step, but nothing here shows that it does, so I do not rely on it.

Examples. Without a profile, clicking tvFinancial: if that handler wrongly wrote 3 into step before showing its dialog, the current test stays green. The new check compares 0 with 3 and fails. With a profile, suppose step is left at 1 from elsewhere and tvNoSmokingInfo's handler forgets to set it. Today assertEquals(1, step) passes. After the reset, it compares 1 with 0 and fails.

There is one assumption to check. Without a profile, the row must not touch step at all. The header comment says such a row "shows a dialog and starts nothing", and step is described only for the with-profile case, so this is probably the intended behaviour. No check is dropped or loosened. ShadowDialog.getLatestDialog() is reset between tests, so it returning null inside the with-profile loop is a fair expectation. Any dialog shown there is a real failure. No new imports are needed, because assertNull and ShadowDialog are already imported.

@@ -67,8 +67,13 @@
 
 	@Test
 	public void resultRowsWithoutProfileAskForOne() {
+		// step is static, so a value left by an earlier test or activity could hide a row that
+		// wrongly records its place; 0 is never a 1-based place.
+		ListFirst.step = 0;
 		for (int row : RESULT_ROWS) {
 			assertNull(open(row));
+			// Without a profile the row must not record its place either.
+			assertEquals(0, ListFirst.step);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -85,15 +90,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PersonalInfo.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Going to PersonalInfo is not a result page, so step stays unset.
+		assertEquals(0, ListFirst.step);
 	}
 
 	@Test
 	public void resultRowsWithProfileOpenTheirOwnPage() {
 		// commit() writes at once, so the very next click sees a profile.
 		menu.getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE).edit().putFloat("avgSmoking", 20).commit();
+		// Start from a value no row sets, so the first row must really write 1.
+		ListFirst.step = 0;
 		for (int i = 0; i < RESULT_ROWS.length; i++) {
 			assertEquals(ShowResult.class.getName(), open(RESULT_ROWS[i]));
 			assertEquals(i + 1, ListFirst.step);
+			// A stored profile means no row prompts for one.
+			assertNull(ShadowDialog.getLatestDialog());
 		}
 	}
 }
